On the video web page screen, the 10-second wait for the video component starts when the page finishes loading and keeps running after the user leaves the screen. Someone who answers a call or switches apps for half a minute can come back to the error view, although they gave the video only a few seconds. Only time during which the screen is visible should count towards those 10 seconds, and the wait should carry on from where it stood when the user returns. A user who stays on the screen should see no difference.

When the page finishes loading and `videoLoaded` is still false, `onPageLoaded` posts `timeoutRunnable` with a fixed delay of 10_000 ms. From then on the delay belongs to the main handler, which knows nothing about whether anyone is looking at the screen. When it expires, `onTimeout` bails out only if the activity is finishing or destroyed, or if the video has loaded. A screen that is merely in the background passes all three checks, so the error view goes up behind the user's back.

The 10 seconds are meant as a limit on how long a viewer waits in front of a page that does nothing. Time spent in another app is not that kind of waiting. It is also time in which the page may make little progress, because the web view is probably throttled or paused while hidden, so the ready report is less likely to arrive just when the clock runs unopposed.

Take a page that finishes at 0 s, with the user leaving at 4 s and returning at 30 s. Today the runnable fires at 10 s and the user returns to an error. With the new lines, stopping the screen withdraws the runnable and leaves 6_000 ms in `timeoutRemaining`; starting it again posts the runnable with that delay, so the error view comes at 36 s at the earliest, and not at all if the video reports ready first.

A second case is a page that finishes while the screen is already hidden, say at 5 s, with a return at 60 s. Today the timeout fires at 15 s. In the new version `onPageLoaded` only marks the timeout as pending with the full 10_000 ms, `resumeTimeout` declines to post because `screenVisible` is false, and `onStart` posts it at 60 s. The viewer gets the whole wait, up to 70 s.

The simplest alternative is to have `onTimeout` check visibility and skip the error view when hidden. That loses the timeout altogether: the user would come back to a dead page with nothing left to raise the error. Restarting a full 10 seconds on every return is nearly as simple, but someone who flips between apps could keep a broken page alive indefinitely. Keeping the remaining time avoids both problems at the cost of a few fields.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a dialog-style activity, this screen can be paused while the user still sees it, and the wait is then real. If the base class pauses the web view already in `onPause`, there is a small gap where the clock runs and the script does not; that still has to be checked, but it only matters while the screen stays partly visible.

For measuring I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Mixing in wall time would let a clock adjustment distort the remainder. The subtraction is clamped at zero, so a runnable that was due but had not yet run when the screen stopped is posted with no delay on return instead of carrying a negative value.

Repeated calls to `onPageLoaded` need care. Today each one posts another entry, and the earliest decides when the error appears. A single remainder cannot describe several entries, so a page finish while the timeout is pending leaves the running one alone, which keeps that earliest deadline. After the error view has been shown, the pending state must be cleared, otherwise a later page finish following a retry would arm nothing. That is why `showErrorView` now goes through `cancelTimeout`, and why `onTimeout` clears the flag before its checks.

The ready report probably arrives on the web view's script thread, so I keep the new fields off that path. They are touched only from lifecycle and page callbacks and from the handler, which I take to be all on the main thread. `resumeTimeout` reads `videoLoaded` and posts nothing once the video is ready, and `onTimeout` keeps its own check for a report that slips in between. The flag may stay set after a successful load, which does no harm because both guards look at `videoLoaded` as well. The header comment has to say that only visible time counts. Callers that open the screen through `start` pass the same arguments as before.

A test with a controllable main looper should pin down four things: the error view at 10 s when the screen stays visible; no error view while it is stopped, and one after the remaining 6 s in the first example; a full wait when the page finishes in the background; and no error view after a return if the video became ready. A retry after a timeout should also arm a fresh 10 seconds, since that depends on the flag being cleared.

@@ -1,7 +1,8 @@
 /*
  * Web page screen for video that shows a loading popup and hides it after 3 seconds or when page
  * script reports the video component ready. Once the page finishes loading, a 10-second timeout
- * shows the error view unless that report has arrived. The videoLoaded flag and the main-thread
+ * shows the error view unless that report has arrived; only time with the screen visible counts
+ * towards it. The videoLoaded flag and the main-thread
  * handler's two runnables are shared between the page callbacks, the script bridge and the timers.
  * The back button can show an interstitial before finishing, depending on an intent extra set by
  * start.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -59,6 +61,18 @@
     private final Runnable hideRunnable = this::stopLoader;
     private boolean videoLoaded = false;
     private final Runnable timeoutRunnable = this::onTimeout;
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+    /**
+     * Set when the page finishes loading, cleared when the timeout fires or is cancelled. Stays
+     * set while the screen is hidden and the runnable is not posted.
+     */
+    private boolean timeoutPending = false;
+    /**
+     * Visible time left before the timeout, as of timeoutStartedAt.
+     */
+    private long timeoutRemaining = LOAD_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean screenVisible = false;
 
     @Override
     public void showErrorView() {
@@ -66,7 +80,7 @@
         // error view is up.
         stopLoader();
         mainHandler.removeCallbacks(hideRunnable);
-        mainHandler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         super.showErrorView();
     }
 
@@ -144,9 +158,26 @@
     protected void onPageLoaded() {
         super.onPageLoaded();
         // 页面加载完成
-        if (!videoLoaded) {
-            mainHandler.postDelayed(timeoutRunnable, 10_000);
-        }
+        // A timeout that is already pending keeps its earlier deadline.
+        if (!videoLoaded && !timeoutPending) {
+            timeoutPending = true;
+            timeoutRemaining = LOAD_TIMEOUT_MS;
+            resumeTimeout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pauseTimeout();
     }
 
     /**
@@ -223,7 +254,31 @@
         mainHandler.postDelayed(hideRunnable, 3_000);
     }
 
+    /**
+     * Posts the pending timeout with the time it has left; while the screen is hidden this is left
+     * to onStart.
+     */
+    private void resumeTimeout() {
+        if (!screenVisible || !timeoutPending || videoLoaded) return;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+    }
+
+    private void pauseTimeout() {
+        if (!timeoutPending) return;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        // uptimeMillis is the clock postDelayed runs on.
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+    }
+
+    private void cancelTimeout() {
+        timeoutPending = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void onTimeout() {
+        timeoutPending = false;
         // Skips the error view when the screen is closing or gone, or when the video loaded before
         // the timer fired.
         if (isFinishing() || isDestroyed() || videoLoaded) return;
